With a seek tolerance set, `renderFrame` asks for the next frame after every call that stays inside the tolerance window. When calls come faster than the configured frame rate, several of them fall on the same frame number, and each one makes the engine read the same upcoming sample again. That is wasted work on the playback path. A sample that is already read and still valid should not be read twice. The frames drawn must stay the same, and a size change, sync mode change, posted runnable or new surface must show up as soon as it does today.

`renderFrame` is the per-frame path: `TextureRenderNode` calls it with a timestamp each time it draws. In the tolerance mode, a call inside the window waits for the render thread to draw a sample that was read earlier, then queues a read of the frame after the current one. This works well when each call moves on by one frame.

The weakness is in the last block. Whenever `isSeek` is false, it computes `lastFrameTime` from `nowFrames + 1` and calls `postSeekMessage` without checking whether that time is the one already read. `nowFrames` is a frame number at the configured rate, so two timestamps that are close together can give the same number. The second call then requests exactly the sample that the first call requested.

Take a tolerance worth 3 frames, a configured rate of 30 and a caller that draws 60 times a second. `inRange` is true, `lastFrameTime` is the time of frame 12, and `maxFrameTime` is well beyond these frames. The calls fall on frames 12, 12, 13, 13, 14 and 14. Under the present lines the reads are 13, 13, 14, 14, 15 and 15, so six samples are read and three of them are repeats.

Under the new lines, the first call draws sample 12 and reads 13. The second call draws 13, finds that the next time equals `lastFrameTime`, and reads nothing. The third call draws 13 and reads 14, and the pattern continues. The reads become 13, 14 and 15. The samples drawn are 12, 13, 13, 14, 14 and 15 in both versions, because a repeated read only replaces a sample with the same one.

I compare times rather than frame numbers. `lastFrameTime` already holds the time that was last requested, and the new candidate comes from the same `TimeUtils2.toTime` call and the same wrap to 0. Equal inputs therefore give equal values, and I do not depend on how a time rounds when it is converted back to a frame. A changed `maxFrameTime` is also covered: if it alters whether the candidate wraps, the two times differ and the read happens.

The comparison alone is not enough, because `lastFrameTime` has two meanings. Its comment says that it is the last seek time or the time of the frame read ahead. With a `maxFrameTime` of 0, a seek to time 0 leaves 0 there, and the next candidate also wraps to 0. I therefore skip only when the call has just drawn a read-ahead, which `drawsReadAhead` records before the wait. After any seek, the next read is queued exactly as it is now.

The harder question is when an already read sample stops being valid. Today the repeated read has a useful side effect: if something changes the picture while the time stands still, the next read picks it up. A plain skip would lose that and keep showing the old picture until the frame number moved. So I add a `readAheadStale` flag, which every operation here that can change the sample sets, and which forces one fresh read.

Four operations need to set it. `updateRenderSize` resizes the `LightSurface`, `setSyncMode` changes the `MovieConfig`, and `setupSurface` installs a new `videoOutput`. `postRunnable` runs arbitrary work on the render thread, which I have to assume touches the engine. `LightRenderChainManager` uses the first two and `postRunnable`, so these are real paths. The flag in `setupSurface` probably also covers `updateSizeAndRender`, since a restarted render thread has to set up its surface again before it can draw.

The order of the writes matters, because these methods may be called from a different thread than `renderFrame`. In `postRunnable` I set the flag after the runnable is queued. If the flag came first, `renderFrame` could clear it and queue its read ahead of the runnable, and the change would then be missed. For the same reason `renderFrame` clears the flag before it posts the read. With this order, the worst outcome of a race is one extra read. The flag is `@Volatile` so that a write on one thread is seen on the other.

I considered skipping the draw as well for a repeated frame, since the caller still blocks in `waitForFrameRender`. I leave it alone, because a caller may rely on a finished draw on return. I also considered dropping the blocking second seek that follows a jump. The comment above the branch describes that as the intended sequence, and changing it would alter which sample is shown. Avoiding the duplicate read saves engine work without touching either rule.

One limit has to be checked: code that changes the `LightEngine` directly, without going through this class, would no longer be picked up by a repeated call on the same frame. It would appear at the next frame number or the next seek. Changes of that kind probably go through `postRunnable`, because the engine's output is used on the render thread. The comments that say each in-window call queues a read also become false, so I correct the file header and the description of `inRange`.

A test should count `readSample` calls on a fake `VideoOutput`. For the sequence above it should expect reads of 13, 14 and 15 only, with a draw for all six calls. A second case should post a runnable between two calls on frame 12 and expect sample 13 to be read again after the runnable has run. The same check applies to `updateRenderSize` and `setSyncMode`. A last case should seek to 0 with `maxFrameTime` at 0 and confirm that the read after the seek is still queued.

@@ -4,9 +4,9 @@
  * tolerance is set, the work runs on a dedicated HandlerThread that owns its own EGL context.
  * initRenderContext starts that thread and blocks until the engine's texture and the
  * TextureRenderer framebuffer exist. Each renderFrame then either sends a seek and waits, or waits
- * for an already read frame to be drawn and asks for the next one. Each lock pairs a caller-side
- * wait with a notifyAll from the render thread, and postCallback ends the cycle by tearing down GL
- * objects and the thread.
+ * for an already read frame to be drawn and asks for the next one, unless that one is already read
+ * and still valid. Each lock pairs a caller-side wait with a notifyAll from the render thread, and
+ * postCallback ends the cycle by tearing down GL objects and the thread.
  */
 package g.i.t.i.render
 
@@ -47,10 +47,18 @@
     private var handler: RenderHandler? = null
     private var renderThread: HandlerThread? = null
     /**
-     * True when the previous renderFrame stayed inside the tolerance window and queued a
-     * read-ahead; seekFrame and teardown set it back to false.
+     * True when the previous renderFrame stayed inside the tolerance window and left a read-ahead
+     * for the next call, either newly queued or kept from before; seekFrame and teardown set it
+     * back to false.
      */
     private var inRange = false
+    /**
+     * True when the surface, the engine config or a posted runnable may have changed the picture
+     * since the last read-ahead was queued, so the same frame has to be read again. It is set
+     * after the change is made or queued, possibly on another thread than renderFrame's.
+     */
+    @Volatile
+    private var readAheadStale = false
     /**
      * Reference time for the tolerance check: the last seek time, or the time of the frame read
      * ahead.
@@ -156,6 +164,8 @@
             MovieConfigHelper.configure(it)
         }
         videoOutput = config.lightEngine.videoOutput()
+        // Nothing has been read into the new surface yet.
+        readAheadStale = true
     }
 
     /**
@@ -165,6 +175,8 @@
         // Only the LightSurface is resized; the TextureRenderer keeps the size it was built with.
         lightSurface?.updateSize(width, height)
         renderSize = Size(width, height)
+        // A sample read ahead before this call still has the old size.
+        readAheadStale = true
     }
 
     /**
@@ -189,6 +201,7 @@
     fun setSyncMode(isSyncMode: Boolean) {
         movieConfig?.let {
             it.setSyncMode(isSyncMode)
+            readAheadStale = true
         }
     }
 
@@ -229,24 +242,29 @@
         // After a seek (inRange false), the call always seeks again. isSeek is still judged
         // against the old lastFrames, so frame 12 seeks, reads ahead frame 13 and sets inRange. A
         // next call at frame 13 then only waits for the draw.
-        if (!inRange) {
+        // Decided before waiting, because seekFrame resets inRange and lastFrameTime.
+        val drawsReadAhead = inRange &&
+            nowFrames <= lastFrames + seekRange && nowFrames >= lastFrames - seekRange
+        if (drawsReadAhead) {
+            waitForFrameRender()
+        } else {
             waitForSeek(time)
-        } else {
-            if (nowFrames > lastFrames + seekRange || nowFrames < lastFrames - seekRange) {
-                waitForSeek(time)
-            } else {
-                waitForFrameRender()
-            }
         }
 
         // Reads the next frame ahead on the render thread, so a following call inside the window
-        // only has to draw it.
+        // only has to draw it. Calls that come faster than frameRate share a frame number; the
+        // sample they ask for is the one just drawn, so it is not read again unless it is stale.
         if (!isSeek) {
-            lastFrameTime = TimeUtils2.toTime(nowFrames + 1, frameRate)
-            if (lastFrameTime > maxFrameTime) {
-                lastFrameTime = 0
-            }
-            postSeekMessage(lastFrameTime)
+            var nextFrameTime: Long = TimeUtils2.toTime(nowFrames + 1, frameRate)
+            if (nextFrameTime > maxFrameTime) {
+                nextFrameTime = 0
+            }
+            if (!drawsReadAhead || readAheadStale || nextFrameTime != lastFrameTime) {
+                // Cleared before the read is queued, so a change made meanwhile marks it again.
+                readAheadStale = false
+                lastFrameTime = nextFrameTime
+                postSeekMessage(nextFrameTime)
+            }
         }
         // This overwrites the inRange=false that seekFrame set on the render thread during
         // waitForSeek.
@@ -261,6 +279,9 @@
             runnable.run()
         } else {
             handler?.postRunnable(runnable)
+            // The runnable may change what the engine draws. Marking after queueing it makes sure
+            // that the read which clears the mark is handled behind the runnable.
+            readAheadStale = true
         }
     }
 
